History entries whose created_at carries a time zone, such as a trailing Z or +02:00, are read as if they were in the device's own zone, so they show the wrong time and sort wrongly. Honour the zone when one is given; timestamps without one should read as today.

The pattern given to SimpleDateFormat ends at the seconds, and parse accepts a string as soon as its beginning matches. A trailing Z or offset is therefore ignored without any error, and the time is resolved in the default time zone. The fallback to System.currentTimeMillis() does not help, because nothing throws and the result is not null. It is simply wrong by the difference between the two zones.

Take a device at UTC-05:00. Today "2024-05-01T10:00:00Z" becomes 15:00 UTC, five hours late. With the zone applied it becomes 10:00 UTC. On the same device "2024-05-01T10:00:00+02:00" also gives 15:00 UTC today, and will give 08:00 UTC. A plain "2024-05-01T10:00:00" gives 15:00 UTC both before and after, since no zone is found and the format keeps its default.

The obvious alternative is a zone letter in the pattern. That would make plain timestamps fail to parse and fall back to the current time, so I would need a second pattern, and a third one for fractional seconds. The X letter is also missing on older Android versions. I prefer to keep the single pattern, look for a zone at the end of the text, and set it on the format before parsing. TimeZone.getTimeZone accepts "GMT+02:00" and "GMT+0200" alike, so only Z needs its own mapping, to UTC. Fractional seconds still work: parse stops before the fraction, and the zone is matched at the end of the string.

An offset with hours only, such as +02, is not recognised and still reads in the default zone. Which forms the server really sends has to be checked. Callers use fetch() without arguments, and that call stays valid; what they notice is corrected timestamps on entries that carry a zone and are not already in the current history, since those already there keep their local timestamp. A test should fix the default time zone to something other than UTC, then pin down Z, a positive and a negative offset, an offset after fractional seconds, and a timestamp without a zone. An empty or unparsable value should still give the current time.

@@ -10,8 +10,12 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class FetchSubtitleHistory(private val owner: SubtitleHistoryLoader) {
+
+    // Zone at the end of a server timestamp: "Z", "+02:00" or "+0200".
+    private val zoneSuffix = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$")
 
     suspend fun fetch(): List<SubtitleHistoryItem> {
         return try {
@@ -25,14 +29,19 @@
                     val serverHistory = mutableListOf<SubtitleHistoryItem>()
                     for (i in 0 until historyArr.length()) {
                         val item = historyArr.getJSONObject(i)
-                        // The pattern has no zone, so the default time zone is used; an empty,
+                        // The pattern stops at the seconds, so a zone at the end of the text is
+                        // set on the format; without one the default time zone is used. An empty,
                         // unparsable or null result falls back to the current time, which makes
                         // that entry sort as newest.
                         val createdAt = try {
                             val tsStr = item.optString("created_at", "")
                             if (tsStr.isNotEmpty()) {
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                    .parse(tsStr)?.time ?: System.currentTimeMillis()
+                                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                                zoneSuffix.find(tsStr)?.value?.let { zone ->
+                                    val zoneId = if (zone == "Z") "UTC" else "GMT$zone"
+                                    format.timeZone = TimeZone.getTimeZone(zoneId)
+                                }
+                                format.parse(tsStr)?.time ?: System.currentTimeMillis()
                             } else {
                                 System.currentTimeMillis()
                             }
